The log grid asks for newest first, but that order sits only on an inner select that is then joined to the users. Nothing guarantees the joined rows keep it, and entries with equal create_date can change places between pages. Someone reading a single entry also has no way to step to the one before or after it without returning to the grid.

Make the list order dependable and fully determined, newest first. Let a client send an entry's uuid to org/log as getAdjacentLogs and receive its list neighbours as newer and older, in the same row form. Fetching one entry must keep working as today.

The grid statement selects everything from org_log with order by create_date desc inside a derived table, then left-joins org_user to pick up user_name. An ORDER BY inside a derived table does not bind the result of the outer query. A database may honour it by accident, but it may also drop it when it merges the derived table into the join. For a log that is read newest first and a page at a time, that is a weak foundation.

There is a second gap in the same line. Even where the inner order survives, create_date is the only key. Two entries written at the same moment have no defined order between them, so one can close page one and also open page two while the other is never shown. Moving the order to the outside and adding uuid as the second key settles both problems, because every entry then has exactly one place in the list.

That fixed place is also what makes stepping through the log possible. Today getLogByUuid returns one row for one uuid and says nothing about its surroundings, so a detail view can only send the reader back to the grid. I want a request that answers which entry is directly above and which is directly below, where above and below mean precisely what the grid shows. So the ordering and the neighbour lookup belong together: without a total order, "next" has no single answer.

The simplest neighbour query would sort the entries beyond the current one and take the first. That needs a row limit, whose syntax differs between databases, or it relies on findOneBySql being content with many rows and returning the top one. I know neither which database is in use nor how that method treats extra rows. I therefore write each lookup so that it can match only a single uuid, using MAX, MIN and COALESCE, which are ordinary SQL.

For the older side, the first choice is the largest uuid smaller than the current one among entries with the same create_date. If there is none, COALESCE falls to the second choice: find the greatest create_date below the current one, and take the largest uuid at that date, which is the first of that group in the descending list. The newer side mirrors this with MIN and the opposite comparisons. Each statement mentions the current entry twice, so the uuid is bound twice, as parameters just like in the existing fetch.

Take three entries: a1 and b2 both at 10:00, and c3 at 10:05. Under the present grid statement, a1 and b2 may come out either way round, and c3 is first only if the inner order is kept. Under the new one the list is c3, b2, a1. Asking for the neighbours of b2 finds no larger uuid at 10:00, moves on to 10:05 and gives c3 as newer, while a1 is older through the tie rule.

The ends of the list follow from the same example. For c3 there is no later date, so both choices on the newer side are null, the comparison with uuid matches nothing, and newer holds whatever findOneBySql yields for no row, probably null. Its older side is b2, not a1, because the largest uuid at 10:00 wins. An unknown uuid leaves both sides without a match. A client should treat an absent key like a null one, since the JSON library commonly leaves null values out when it writes the object.

An entry whose create_date is null is a special case. It still appears in the grid, at whichever end the database sorts nulls, but no comparison with it is ever true, so it has no neighbours and is nobody's neighbour. I accept that, because an entry log presumably always carries a date, and handling nulls would complicate both statements for a case that should not arise.

I considered adding the neighbours to the row that getLogByUuid returns. That would change the model for existing callers and make every plain fetch pay for two more lookups, so a separate request is better. What I do share is the select with the join: the grid, the single fetch and both neighbour lookups start from the same text, so all of them return the org_log columns plus user_name. For the single fetch, the uuid filter moves from the subquery to a WHERE on the left table. With a left join this selects the same rows, including an entry whose user no longer exists.

One thing still has to be checked: how Page turns the statement into a page. If it wraps the text or appends a limit, an outer ORDER BY is fine. If it appends an ORDER BY of its own for a sort requested by the grid, two clauses would collide. I think wrapping is more likely, but this should be confirmed against a sorted grid request before release.

Tests should pin the order with the three entries above, with a page size of one so that the tie crosses a page boundary. They should walk from c3 through older to a1 and back through newer, and compare both walks with the grid. They should also cover the two ends, an unknown uuid, and an entry whose user_uuid matches no user, which must still be returned with a null user_name.

@@ -1,6 +1,7 @@
 /*
  * Handles the organisation log: writing one entry through LogDao, listing entries a page at a
- * time, fetching one entry by uuid and deleting a batch of entries. The read queries left-join
+ * time, newest first, fetching one entry by uuid, finding the entries on either side of it in
+ * that list, and deleting a batch of entries. The read queries left-join
  * org_user on user_uuid, so each row also carries user_name, or null when no user matches.
  */
 package com.zaldavan.sword.common.org.service;
@@ -27,6 +28,36 @@
 @ServiceContainer(value = "org/log", memo = "组织-日志")
 public class OrgLogService {
 
+	/** 日志查询的公共部分：日志的全部字段加上用户名 */
+	private static final String LOG_SELECT = "SELECT l.*,u.user_name FROM org_log l LEFT JOIN org_user u ON u.user_uuid=l.user_uuid";
+
+	/** 列表顺序：创建时间倒序，时间相同时按uuid倒序，保证顺序唯一 */
+	private static final String LOG_ORDER = " ORDER BY l.create_date DESC,l.uuid DESC";
+
+	/**
+	 * 列表中紧跟在指定日志之后的一条（较旧），uuid需绑定两次。
+	 * 先找创建时间相同的，没有时再取前一个创建时间的第一条。顺序须与LOG_ORDER一致。
+	 */
+	private static final String OLDER_LOG = LOG_SELECT
+			+ " WHERE l.uuid=COALESCE("
+			+ "(SELECT MAX(p.uuid) FROM org_log p,org_log c"
+			+ " WHERE c.uuid=? AND p.create_date=c.create_date AND p.uuid<c.uuid),"
+			+ "(SELECT MAX(p.uuid) FROM org_log p WHERE p.create_date=("
+			+ "SELECT MAX(q.create_date) FROM org_log q,org_log c"
+			+ " WHERE c.uuid=? AND q.create_date<c.create_date)))";
+
+	/**
+	 * 列表中紧邻在指定日志之前的一条（较新），uuid需绑定两次。
+	 * 规则与OLDER_LOG相同，方向相反。
+	 */
+	private static final String NEWER_LOG = LOG_SELECT
+			+ " WHERE l.uuid=COALESCE("
+			+ "(SELECT MIN(p.uuid) FROM org_log p,org_log c"
+			+ " WHERE c.uuid=? AND p.create_date=c.create_date AND p.uuid>c.uuid),"
+			+ "(SELECT MIN(p.uuid) FROM org_log p WHERE p.create_date=("
+			+ "SELECT MIN(q.create_date) FROM org_log q,org_log c"
+			+ " WHERE c.uuid=? AND q.create_date>c.create_date)))";
+
 
 	/**
 	 * 日志创建
@@ -46,7 +77,7 @@
 	}
 
 	/**
-	 * 查询日志列表（带分页）
+	 * 查询日志列表（带分页），按创建时间倒序，时间相同时按uuid倒序
 	 * @param iReq
 	 * @return
 	 * @throws Exception
@@ -55,8 +86,8 @@
 	public ISwordResponse getAllLogForGrid (ISwordRequest iReq) throws Exception {
 		ISwordResponse dRes = SwordResponseFactory.createSwordResponseInstance(iReq);
 		// Page reads its paging settings from the request and runs this statement with no bind
-		// parameters. The descending create_date order is written only on the inner select.
-		String sql = "SELECT l.*,u.user_name FROM (select * from org_log order by create_date desc) l LEFT JOIN org_user u ON u.user_uuid=l.user_uuid";
+		// parameters. The order is on the joined result and has no ties, so pages do not overlap.
+		String sql = LOG_SELECT + LOG_ORDER;
 		Page page = new Page(iReq);
 		Object data = page.getData(sql, null);
 		dRes.setModel(data);
@@ -72,11 +103,33 @@
 	public ISwordResponse getLogByUuid (ISwordRequest iReq) throws Exception {
 		IPersistenceService dao = SwordPersistenceUtils.getPersistenceService();
 		ISwordResponse dRes = SwordResponseFactory.createSwordResponseInstance(iReq);
-		String sql = "SELECT l.*,u.user_name FROM (select * from org_log where uuid=?) l LEFT JOIN org_user u ON u.user_uuid=l.user_uuid";
+		String sql = LOG_SELECT + " WHERE l.uuid=?";
 
-		// The uuid filter is applied inside the subquery, before the join. The model is whatever
-		// findOneBySql yields, including when no row has that uuid.
+		// The model is whatever findOneBySql yields, including when no row has that uuid.
 		dRes.setModel(dao.findOneBySql(sql ,new Object[] { iReq.getData("uuid") }));
+		return dRes;
+	}
+
+	/**
+	 * 查询指定日志在列表中的相邻日志：newer为较新的一条，older为较旧的一条
+	 * @param iReq
+	 * @return
+	 * @throws Exception
+	 */
+	@Service(value = "getAdjacentLogs", memo = "查询相邻日志")
+	public ISwordResponse getAdjacentLogs (ISwordRequest iReq) throws Exception {
+		IPersistenceService dao = SwordPersistenceUtils.getPersistenceService();
+		ISwordResponse dRes = SwordResponseFactory.createSwordResponseInstance(iReq);
+
+		// Both statements name the current entry twice. At either end of the list, or for an
+		// unknown uuid, the side holds whatever findOneBySql yields when no row matches.
+		Object[] params = new Object[] { iReq.getData("uuid"), iReq.getData("uuid") };
+
+		JSONObject json = new JSONObject();
+		json.put("newer", dao.findOneBySql(NEWER_LOG, params));
+		json.put("older", dao.findOneBySql(OLDER_LOG, params));
+
+		dRes.setModel(json);
 		return dRes;
 	}
 
